The restart invoker keeps both call shapes, ChipSearchBar and CameraPreview, in one set of untyped slots. The same field holds a Repository for one kind and a SessionRepository for the other. invoke has to cast every slot back, and it only works while the casts happen to match what the constructors stored. Any later change to a constructor can break invoke at runtime instead of at compile time.

Each kind should keep its arguments in properly typed storage, so the compiler checks that they reach the callee unchanged. A kind the class does not know should fail clearly rather than being treated as CameraPreview. Anything that reads the existing public fields must keep seeing the same values.

Today the class has two constructors. Each sets `kind` and then writes its arguments into the public Object fields `repository`, `snapshot`, `session`, `callback` and `listener`. The mapping is crossed. For kind 1, the `Modifier` goes into `session` and the `SessionRepository` into `repository`. For kind 0, `repository` holds a `Repository` and `session` holds a `MutableState`. `invoke` then switches on `kind` and casts every slot back. The comment in the default branch already admits the weakness: the casts must match the kind 1 constructor's assignments, or a ClassCastException is thrown. Nothing makes the compiler enforce that.

That is the real problem. It does not fail today, but it is brittle. If someone swaps two assignments in a constructor, or reorders parameters, the code still compiles and only breaks the first time Compose restarts that group. The failure appears as a ClassCastException deep inside recomposition, far from its cause. The crossed naming makes such a slip easy; a field called `session` holding a `Modifier` is an invitation to it.

My fix is to give each kind its own private, typed final fields. For ChipSearchBar these are `chipRepository`, `chipSnapshot`, `chipViewModel`, `chipItems` and `chipListener`. For CameraPreview they are `cameraModifier`, `cameraSessionRepository`, `cameraSnapshotState`, `cameraUpdateQueue` and `cameraPermissionCallback`. Each constructor fills its own group and sets the other group to null, as final fields require. The two fields that were already typed and shared by both shapes, `viewState` and `enabled`, stay as they are. invoke then reads only typed fields, so the call sites to `UiUtils.ChipSearchBar` and `UiHelpers.CameraPreview` need no casts at all. If a constructor stored the wrong thing, it would no longer compile.

I considered turning the class into two separate classes, one per kind, each implementing `Function2`. That would be cleaner, but callers construct this class by name with one of these two constructor signatures. Splitting it would change every construction site, and that goes beyond this class. Keeping one class with the same two constructors means every existing `new ScreenStateInvoker(...)` still compiles and behaves the same.

The public Object fields are the other compatibility concern. They are public and final, so something may read them. I keep them and keep assigning exactly the values they get today, crossed mapping included. I update their doc comment to say that invoke no longer reads them. Storing each reference twice costs a few words per instance, which is nothing for a restart lambda, and it avoids a breaking change to public state.

I also give the two kind values names, `KIND_CHIP_SEARCH_BAR` and `KIND_CAMERA_PREVIEW`, as public constants set to 0 and 1. The constructors use them and invoke switches on them. The numeric values stay 0 and 1, so anything comparing `kind` against literals still sees the same numbers.

The dispatch changes in one deliberate way. Today any kind other than 0 falls into the default branch and is treated as CameraPreview. Because `kind` is final and only the two constructors set it, it can in practice only be 0 or 1, so that fallthrough never misfires now. Still, an explicit case for 1 plus a default that throws `IllegalStateException` with the kind in the message states the intent. It also turns a future third constructor that nobody wired into invoke into a clear error, instead of a silent and wrong CameraPreview call. For the two kinds that exist, behaviour is the same.

I also pull the common prologue out of the two branches. Both branches today cast `composer` to `Composer`, touch `changed` as an `Integer`, and compute `ComposerUtils.updateChangedFlags(this.changeFlags | 1)`. Kind 0 touches `changed` with `intValue()` and the default branch with `getClass()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so using `intValue()` for both keeps the same failures. The order stays the same: composer cast, then changed, then the flag update, then the composable call. The existing comment about ignoring the incoming changed argument moves with that code and stays true. The bodies that differ go into two private helpers, `invokeChipSearchBar` and `invokeCameraPreview`. Each takes the composer and the computed flags, so invoke reads as a plain dispatch.

Take a kind 0 invoker built with `$changed0` equal to 6. Under the current lines, invoke passes `viewState` through unchanged and casts `repository` to `Repository`, `snapshot` to `Snapshot`, `session` to `MutableState`, `callback` to `ImmutableList` and `listener` to `ChangeListener`. It then calls ChipSearchBar with `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new lines, the same objects reach ChipSearchBar in the same positions from the chip fields, with the same `updateChangedFlags(7)`, and no cast runs. A kind 1 invoker built with `$changed0` of 0 calls CameraPreview with `updateChangedFlags(1)` both before and after. Its `Modifier`, `SessionRepository`, `SnapshotState`, `UpdateQueue` and `Function0` come from the camera fields instead of from `session`, `repository`, `snapshot`, `callback` and `listener`.

The header comment of the class says that invoke casts the shared fields back to the types each constructor stored, and that is no longer true. I rewrite it to say that each kind keeps typed fields of its own and that the shared untyped fields are still filled for readers. The kind 1 constructor's comment also says that the default branch of invoke reads the slots back, which I correct as well. The kind 0 constructor's comment about `enabled` and `viewState` stays accurate.

A test should pin down a few things. For each constructor, the public untyped fields must still hold exactly the objects passed in, at today's positions: for kind 1, the modifier in `session` and the session repository in `repository`. Calling invoke must reach the right composable with the same argument objects in the same order. A null or non-Integer `changed` must still throw as before. Arguments that are themselves null must still pass through as null rather than failing earlier.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, acting as a restart
- * lambda that takes a Composer and a changed-flags integer. Each constructor fixes kind and stores
- * its arguments in shared untyped fields, so the same field holds different types per kind. invoke
- * casts them back to the types that constructor stored. Kind 0 calls ChipSearchBar and kind 1
- * calls CameraPreview.
+ * lambda that takes a Composer and a changed-flags integer. Each constructor fixes kind and keeps
+ * its arguments in typed fields of its own, so invoke passes them on without casting. The shared
+ * untyped fields still receive the same values as before for code that reads them. Kind 0 calls
+ * ChipSearchBar and kind 1 calls CameraPreview; any other kind is rejected.
  */
 package app.feature.outfit;
 
@@ -37,6 +37,11 @@
 
 public final class ScreenStateInvoker implements Function2 {
 
+    /** Kind of an invoker built for ChipSearchBar. */
+    public static final int KIND_CHIP_SEARCH_BAR = 0;
+    /** Kind of an invoker built for CameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+
     /**
      * Changed flags of the original call; invoke ORs in 1 before passing them through
      * ComposerUtils.updateChangedFlags.
@@ -45,7 +50,8 @@
     /**
      * Untyped slots shared by both layouts. For kind 0 they hold the repository, snapshot, view
      * model state, list and change listener; for kind 1 they hold the session repository, snapshot
-     * state, modifier, update queue and permission callback.
+     * state, modifier, update queue and permission callback. They are kept for readers of this
+     * layout; invoke reads the typed fields below instead.
      */
     public final Object repository;
     public final Object snapshot;
@@ -56,13 +62,26 @@
     public final int kind;
     public final MutableState viewState;
 
+    /** Typed arguments of the ChipSearchBar call; null for kind 1. */
+    private final Repository chipRepository;
+    private final Snapshot chipSnapshot;
+    private final MutableState chipViewModel;
+    private final ImmutableList chipItems;
+    private final ChangeListener chipListener;
+    /** Typed arguments of the CameraPreview call; null for kind 0. */
+    private final Modifier cameraModifier;
+    private final SessionRepository cameraSessionRepository;
+    private final SnapshotState cameraSnapshotState;
+    private final UpdateQueue cameraUpdateQueue;
+    private final Function0 cameraPermissionCallback;
+
     /**
-     * Builds kind 1, the CameraPreview call. The modifier goes into session and the session
-     * repository into repository, and the default branch of invoke reads them back with the same
-     * mapping.
+     * Builds kind 1, the CameraPreview call. The arguments go into the camera fields that invoke
+     * reads; the modifier is also mirrored into session and the session repository into
+     * repository, as before.
      */
     public ScreenStateInvoker(Modifier sessionRepository, boolean canUseDrawerGesture, SessionRepository snapshotState, SnapshotState state, MutableState searchBarFocused, UpdateQueue onCaptureFailed, Function0 onRequestPermission, int $changed0) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.session = sessionRepository;
         this.enabled = canUseDrawerGesture;
         this.repository = snapshotState;
@@ -71,6 +90,16 @@
         this.callback = onCaptureFailed;
         this.listener = onRequestPermission;
         this.changeFlags = $changed0;
+        this.cameraModifier = sessionRepository;
+        this.cameraSessionRepository = snapshotState;
+        this.cameraSnapshotState = state;
+        this.cameraUpdateQueue = onCaptureFailed;
+        this.cameraPermissionCallback = onRequestPermission;
+        this.chipRepository = null;
+        this.chipSnapshot = null;
+        this.chipViewModel = null;
+        this.chipItems = null;
+        this.chipListener = null;
     }
 
     /**
@@ -78,7 +107,7 @@
      * the first MutableState.
      */
     public ScreenStateInvoker(MutableState exportViewModel, Repository repository, Snapshot uiState, MutableState viewModel, ImmutableList state, boolean onEnrollClick, ChangeListener outfitId, int $changed0) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_SEARCH_BAR;
         this.viewState = exportViewModel;
         this.repository = repository;
         this.snapshot = uiState;
@@ -87,31 +116,42 @@
         this.enabled = onEnrollClick;
         this.listener = outfitId;
         this.changeFlags = $changed0;
+        this.chipRepository = repository;
+        this.chipSnapshot = uiState;
+        this.chipViewModel = viewModel;
+        this.chipItems = state;
+        this.chipListener = outfitId;
+        this.cameraModifier = null;
+        this.cameraSessionRepository = null;
+        this.cameraSnapshotState = null;
+        this.cameraUpdateQueue = null;
+        this.cameraPermissionCallback = null;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The incoming changed argument is read but ignored; only the stored flags, with
+        // bit 0 set, reach the callee.
+        int $changed = ComposerUtils.updateChangedFlags(this.changeFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The incoming changed argument is read but ignored; only the stored flags, with
-                // bit 0 set, reach the callee.
-                int $changed = ComposerUtils.updateChangedFlags(this.changeFlags | 1);
-                UiUtils.ChipSearchBar(this.viewState, (Repository) this.repository, (Snapshot) this.snapshot, (MutableState) this.session, (ImmutableList) this.callback, this.enabled, (ChangeListener) this.listener, $composer, $changed);
+            case KIND_CHIP_SEARCH_BAR:
+                invokeChipSearchBar($composer, $changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int $changed = ComposerUtils.updateChangedFlags(this.changeFlags | 1);
-                // These casts must match the kind 1 constructor's assignments, or a
-                // ClassCastException is thrown here.
-                UpdateQueue onCaptureFailed = (UpdateQueue) this.callback;
-                Function0 onRequestPermission = (Function0) this.listener;
-                UiHelpers.CameraPreview((Modifier) this.session, this.enabled, (SessionRepository) this.repository, (SnapshotState) this.snapshot, this.viewState, onCaptureFailed, onRequestPermission, $composer, $changed);
+            case KIND_CAMERA_PREVIEW:
+                invokeCameraPreview($composer, $changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
     }
+
+    private void invokeChipSearchBar(Composer $composer, int $changed) {
+        UiUtils.ChipSearchBar(this.viewState, this.chipRepository, this.chipSnapshot, this.chipViewModel, this.chipItems, this.enabled, this.chipListener, $composer, $changed);
+    }
+
+    private void invokeCameraPreview(Composer $composer, int $changed) {
+        UiHelpers.CameraPreview(this.cameraModifier, this.enabled, this.cameraSessionRepository, this.cameraSnapshotState, this.viewState, this.cameraUpdateQueue, this.cameraPermissionCallback, $composer, $changed);
+    }
 }
